The complaint screen gives the user almost no feedback when a complaint does not go through. A blank complaint is still sent to the server. If the request fails or times out, the progress dialog closes and nothing is said. If the reply cannot be read, the failure is swallowed in silence. If the reply has no message, the toast is empty. Users should be told plainly why their complaint was not accepted. After a timeout they should also be warned that it may still have arrived, so they do not file it twice.

Right now `submitComplain` copies the EditText content into `item`, shows a new ProgressDialog and calls `complainSubmit` without checking anything. An empty field, or one holding only spaces, still produces a POST with an empty or blank "Message". The server then has to reject it, or stores a useless complaint.

The response listener parses the reply with `convertStringToDocument`, dismisses the dialog and calls `complains.get(0)` right away. The existing comment admits the list can be empty or null and that the next line then throws into the catch. That catch only prints the stack trace. So when the reply is unreadable or lacks a COMPLAINDETAILS element, the dialog disappears and the user learns nothing. When the reply is well formed but has no MSG or ERRORMSG, `getMessage()` is probably null and the toast comes up with no text. A missing STATUS makes `getStattus().equals("1")` throw after that empty toast, and the user is again left guessing.

The error listener is the plainest gap. Its own comment says that on an error or timeout only the dialog is dismissed and no message is shown. The retry policy sends the request once with a 50000 ms timeout and no retries. The comment near it explains why: a timed-out complaint should not be sent again automatically. That makes a timeout ambiguous, because the server may have stored the complaint anyway. A user who sees nothing will most likely tap submit again and file a duplicate.

My plan is to put all the failure feedback in one small private helper. It closes the dialog if it is showing and shows a long toast with a reason. The response path, the catch and the error listener then all report failures the same way. The helper checks `isShowing()` before dismissing, so it is safe to call after the dialog has already been closed. In the response path the dialog is dismissed before the list is inspected, so that check matters there.

For blank input I check `item.trim().length() == 0` in `submitComplain` before the dialog is created. The field gets `setError` with a short prompt and takes focus, and the method returns. No dialog is opened and no request is queued. I leave `item` untrimmed when it is not blank, so valid complaints reach the server exactly as typed. A blank check is enough here. A minimum length would be a rule the server never stated.

In `onResponse` I test for a null or empty list before indexing it. Only then do I take the first record and decide success with `"1".equals(reply.getStattus())`. This keeps the string comparison the code uses today, but a missing status now counts as "not submitted" instead of throwing. If the record's message is null or blank, I fall back to "Complain submitted" or "Complain could not be submitted. Please try again.", depending on that status. A non-empty server message is still shown as it is, with the same short duration. The success path stays the same: it starts MainActivity with CLEAR_TOP, plays the push animation, dismisses the dialog and calls `finish()`. The catch block keeps printing the trace and now also calls the helper with the generic failure text.

The error listener tells the user which kind of failure happened, using Volley's own classes. `TimeoutError` gets a message saying the complaint may still have been received, and asking the user to wait before submitting again. `NoConnectionError` gets a prompt about the internet connection. Any other `VolleyError` gets the generic failure text. Both classes come from the Volley package this file already uses, so the only extra work is two imports. I check the timeout first. The order does not matter much, because in Volley `TimeoutError` and `NoConnectionError` are separate branches. I would rather ask "did we give up waiting?" before "was there no network at all?". The comment about the listener only dismissing the dialog becomes false, so I rewrite it. I also rewrite the comment about dismissing before `get(0)`, since that is no longer how an empty list is handled.

Two examples. First, the user types three spaces and taps submit. Today a dialog opens and a POST goes out with Message "   ". With the change the field shows the error, the method returns, and no dialog or request is created. Second, the server answers with a single COMPLAINDETAILS holding only STATUS 0. Today the toast has no text and the screen stays put. With the change the toast reads "Complain could not be submitted. Please try again." and the screen still stays put. A third case is a non-XML body such as plain text. The SAXException is caught inside `convertStringToDocument`, which returns its initial empty list. Today `get(0)` throws and the user sees nothing. With the change the user reads "Could not read the server reply. Please try again."

Callers are not affected. The transaction history adapter and the Robolectric test only start the activity with intent extras, and nothing in `onCreate` changes. A test should check that `submitComplain` with an empty or whitespace-only field sets an error on the EditText and shows no dialog. It should also feed `onResponse` a reply without MSG and check for the fallback toast. Handing the error listener a `TimeoutError` should produce the "may still have been received" text. A successful reply with STATUS 1 and a MSG should still show that MSG and finish the activity.

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -112,6 +114,12 @@
     public void submitComplain(View v) {
         // Stored in a field because getParams runs later, when Volley builds the request body.
         item = complain.getText().toString();
+        if (item.trim().length() == 0) {
+            // Nothing is sent for an empty or blank complain; the field shows why.
+            complain.setError("Please enter your complain");
+            complain.requestFocus();
+            return;
+        }
 
         String complainurl = "https://" + getResources().getString(R.string.domain) + "/" + getResources().getString(R.string.complainrecharge) + "?Type=1&Message=" + item + "&TID=" + trid + "&Mobile=";
         // A new dialog is made for each submit and is dismissed by both the success and error
@@ -134,15 +142,26 @@
 
                 try {
                     complains = convertStringToDocument(response);
-                    // Dismissed before get(0), so the dialog closes even when the list is empty or
-                    // null and the next line throws into the catch.
                     progressDialog.dismiss();
 
-                    // show the server message; on status "1" go back to the main screen
-                    Toast.makeText(ComplainActivity.this, complains.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    // The status is compared as the string "1"; any other value leaves the user on
-                    // this screen after the toast.
-                    if (complains.get(0).getStattus().equals("1")) {
+                    // An unreadable reply, or one without COMPLAINDETAILS, gives an empty or null
+                    // list; the user is told instead of the failure passing silently.
+                    if (complains == null || complains.isEmpty()) {
+                        showComplainFailure("Could not read the server reply. Please try again.");
+                        return;
+                    }
+
+                    Complain reply = complains.get(0);
+                    // The status is compared as the string "1"; any other value, including a
+                    // missing one, leaves the user on this screen after the toast.
+                    boolean submitted = "1".equals(reply.getStattus());
+                    // show the server message, or a fallback when the reply carries none
+                    String message = reply.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = submitted ? "Complain submitted" : "Complain could not be submitted. Please try again.";
+                    }
+                    Toast.makeText(ComplainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (submitted) {
                         Intent intent = new Intent(ComplainActivity.this, MainActivity.class);
                         // With CLEAR_TOP, if MainActivity is already in the back stack, the
                         // activities above it are removed.
@@ -155,6 +174,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showComplainFailure("Complain could not be submitted. Please try again.");
                 }
             }
 
@@ -163,8 +183,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                // On an error or timeout only the dialog is dismissed; no message is shown.
-                progressDialog.dismiss();
+                // The dialog is dismissed and the user is told why. The request is not retried,
+                // so after a timeout the server may still have received the complain.
+                if (error instanceof TimeoutError) {
+                    showComplainFailure("The server did not answer in time. Your complain may still have been received, please wait before submitting again.");
+                } else if (error instanceof NoConnectionError) {
+                    showComplainFailure("No internet connection. Please try again.");
+                } else {
+                    showComplainFailure("Complain could not be submitted. Please try again.");
+                }
             }
         }) {
             protected Map<String, String> getParams() {
@@ -197,6 +224,17 @@
         AppControllerVolley.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Closes the progress dialog if it is still showing and tells the user why the complain did
+     * not go through.
+     */
+    private void showComplainFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ComplainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
